The team manager quietly breaks when it is used slightly wrong. If a character is added before loadTeam has run, it ends up in no team, yet it stays subscribed to its HP. When it later dies, the update path fails on a missing mob team. The HP observer also assumes every event carries a GameCharacter owner and a Float value. An Integer or Double HP, or a null value, throws inside the observer chain instead of being handled. printTeam fails outright for a realm that has no team. These cases should be tolerated: an early use should load the teams, a numeric HP of any type should be judged by its value, and a malformed event or a missing team should be logged or reported rather than crash.

The class keeps an EnumMap of teams that starts empty and is filled only by loadTeam, which puts a MOB and a PLAYER team. The header comment states the contract plainly: loadTeam must run before add, remove or the getters. Nothing in the code enforces that contract. add loops over teamList.values(), and on an empty map that loop runs zero times, so the character is offered to nobody. The next line still subscribes the manager to the character's HP state. The mistake is silent at the moment it happens and only surfaces later.

The later failure is in update. When that character's HP drops to zero or below, update calls getMobs(), which returns teamList.get(RealmEnum.MOB), which is null on an unloaded map. Whether the character is human or not, the next call is on that null, getFriends() in one branch and removeGameCharacter in the other, and it throws a NullPointerException from inside an Observable notification. The teamManager is a static final field in GameManager, so loadTeam is probably called somewhere during startup. Any ordering slip there, such as a character spawned before the team setup, turns into a crash far from its cause.

For this I want add and the getters to load the teams themselves when the map is still empty. I put that in a small private helper, ensureTeamsLoaded, which checks teamList.isEmpty(), logs a WARNING through the existing tl, and calls loadTeam. I considered making loadTeam itself idempotent, so that it keeps existing teams. But loadTeam is public and unconditional today, and some caller may use a second call as a reset of both teams. Changing what it does would alter behaviour that callers can observe. The helper only acts on an empty map, so a correctly ordered program sees no difference at all.

I call the helper from add, getMobs, getPlayers and getTeam. getReverseTeam goes through getMobs and getPlayers, so it is covered too. I leave remove alone. On an empty map there is nothing to remove, and loading two empty teams just to remove nothing from them serves no purpose. printTeams iterates the map directly and prints nothing on an empty map, which is harmless, so it stays as it is.

The second weakness is the casts in update. Today the method casts event.getOwner() to GameCharacter and event.getNewInfo() to Float without checking either one. The comment above the condition even says it "expects" those types. The manager subscribes only to HP states, but it sees whatever value the state publishes. If HP arrives as an Integer or a Double, the Float cast throws ClassCastException. If the new value is null, the cast succeeds but unboxing it for the comparison throws a NullPointerException. If an owner is ever something other than a GameCharacter, the first cast throws.

An observer that throws breaks the notification loop for every observer registered before it, so a crash here costs more than this one handler. I replace the owner cast with an instanceof check that logs and returns when it fails. For the value, I accept any Number and compare its floatValue() against zero. A null or non-numeric value is logged and ignored.

I prefer Number to a strict Float check for a reason. A strict Float check would just turn an Integer 0 into an ignored event, and a dead character would then silently keep its aggro. That outcome is arguably worse than the crash. The value 0 means death whatever its boxing type, and floatValue keeps the existing comparison exact for Float values. Long and Double values convert through floatValue too, and any value at or below zero stays at or below zero after the conversion, so the threshold behaves the same.

A few concrete cases show the difference. An event with a Float 0.5 as the new value is ignored today and stays ignored, since 0.5 <= 0 is false in both versions. An event with Integer 0 throws ClassCastException today. Under the new lines it yields 0.0f, which passes the test. A human then has their id removed from every mob's aggro, and a non-human is dropped from the mob team, exactly as a Float 0 would be. A Float NaN compares false against zero, so it is ignored under both versions. I note that in the comment so nobody mistakes it for a gap.

For the other example, take a call to add(c) before loadTeam. Today it leaves c in no team, and a later HP of 0 for c throws NullPointerException inside update. Under the new lines, add logs the warning, builds the MOB and PLAYER teams, and offers c to both as usual. A later death then goes through the normal branch.

printTeam has the same kind of weakness on a smaller scale. It calls teamList.get(realm).toString(), which throws for any realm without a team. That covers every realm before loading, and any RealmEnum value besides MOB and PLAYER if the enum has more. I route it through getTeam, which now loads on first use. When the result is still null, it prints the same "Team NAME :" header followed by "(not loaded)" instead of crashing. A null realm still fails on realm.name(), as it does today. That is a caller bug, not a state of the manager, and I leave it alone.

The header comment and the comment in update have to change, because both become false. The header no longer requires loadTeam first, and it should say how malformed events are treated. The update comment no longer expects a Float.

I leave getReverseTeam's rule untouched: anything other than PLAYER yields the player team. The existing comment documents that rule, and it is not an input error. I keep the messages at WARNING, which LoggerManager handles. Only CONFIG messages are forwarded to the Nifty display, so players will not see these diagnostics on screen.

A test should pin down several cases. add before loadTeam should place a non-human in whichever team Team.addGameCharacter accepts. That character's HP event with Integer 0 should remove it from the mob team without throwing. An event whose new value is null, or is a String, should leave every team unchanged and throw nothing. A Float 0.5 should still change nothing. printTeam on a fresh manager should print the loaded team rather than throw. And calling loadTeam twice should still replace the teams, which shows the lazy path did not change that method.

@@ -1,9 +1,11 @@
 /*
- * Keeps the mob and player teams and reacts when a character's HP changes. loadTeam must run
- * before add, remove or the team getters, because the map starts empty. add offers each character
- * to every team and subscribes to its HP state. On HP at or below zero, update removes a human's
- * id from the aggro of every mob in the mob team's friends, or drops a non-human from the mob
- * team.
+ * Keeps the mob and player teams and reacts when a character's HP changes. The map starts empty
+ * and loadTeam fills it; add and the team getters call it themselves while the map is still
+ * empty, so a character added early is not silently left out of every team. add offers each
+ * character to every team and subscribes to its HP state. On HP at or below zero, update removes
+ * a human's id from the aggro of every mob in the mob team's friends, or drops a non-human from
+ * the mob team. HP events whose owner is not a GameCharacter or whose new value is not a number
+ * are logged and ignored.
  */
 package Manager;
 
@@ -36,7 +38,19 @@
         teamList.put(RealmEnum.PLAYER, new Team(RealmEnum.PLAYER));
     }
     
+    /**
+     * Loads the teams on first use when loadTeam has not run yet, so that add and the getters
+     * never work on an empty map. A map that already holds teams is left as it is.
+     */
+    private void ensureTeamsLoaded(){
+        if(teamList.isEmpty()){
+            tl("TeamManager used before loadTeam, loading the teams now", Level.WARNING);
+            loadTeam();
+        }
+    }
+    
     public void add(GameCharacter o){
+        ensureTeamsLoaded();
         for(Team t: teamList.values()){
             // The character is offered to every team, and which team keeps it is decided inside
             // Team.addGameCharacter.
@@ -61,16 +75,33 @@
     }
 
     public void printTeam(RealmEnum realm){
-        System.out.println("Team "+realm.name()+" : "+System.getProperty("line.separator")+teamList.get(realm).toString());
+        Team team = getTeam(realm);
+        if(team == null){
+            // A realm without a team is reported instead of failing on toString.
+            System.out.println("Team "+realm.name()+" : "+System.getProperty("line.separator")+"(not loaded)");
+            return;
+        }
+        System.out.println("Team "+realm.name()+" : "+System.getProperty("line.separator")+team.toString());
     }
 
     public void update(Observable observable, Object arg) {
         if(arg instanceof CustomStateEvent<?>){
             CustomStateEvent<?> event = (CustomStateEvent<?>) arg;
+            // Only events owned by a GameCharacter with a numeric new value are handled; anything
+            // else is logged and ignored instead of throwing inside the observer chain.
+            if(!(event.getOwner() instanceof GameCharacter)){
+                tl("HP event ignored, owner is not a GameCharacter : "+event.getOwner(), Level.WARNING);
+                return;
+            }
             GameCharacter character = (GameCharacter) event.getOwner();
-            // Expects the event owner to be a GameCharacter and the new value a Float. A new HP of
-            // 0 triggers the removal, while 0.5 is ignored.
-            if ((Float )(event.getNewInfo()) <=0){
+            Object newInfo = event.getNewInfo();
+            if(!(newInfo instanceof Number)){
+                tl("HP event ignored for "+character.getId()+", new value is not a number : "+newInfo, Level.WARNING);
+                return;
+            }
+            // Any numeric type is accepted. A new HP of 0 triggers the removal, while 0.5 and NaN
+            // are ignored.
+            if (((Number) newInfo).floatValue() <=0){
                 if (character.isHuman()){
                     for(GameCharacter mob : getMobs().getFriends().values()){
                         mob.getAggroManager().removeAggro(character.getId());
@@ -83,10 +114,12 @@
     }
 
     public Team getMobs(){
+        ensureTeamsLoaded();
         return teamList.get(RealmEnum.MOB);
     }
     
     public Team getPlayers(){
+        ensureTeamsLoaded();
         return teamList.get(RealmEnum.PLAYER);
     }
 
@@ -101,6 +134,7 @@
     }
     
     public Team getTeam(RealmEnum r){
+        ensureTeamsLoaded();
         return teamList.get(r);
     }
 
